The date dialog lets the user pick any date the picker can show. Callers that need a date inside a window, such as nothing before a start date or nothing in the future, cannot say so. Today they have to check the reported date afterwards and reopen or reject it, which is clumsy for the user. I would like callers to be able to give an optional earliest and latest date. The picker should start inside that window, stay inside it while the user scrolls, and Set should never report a date outside it. Callers that give no window must see no change.

At the moment `show` chooses the starting date as either the `date` passed in or a fresh `GregorianCalendar`. It hands the 0-based month to `fixPickerLayout` and then calls `mDatePicker.updateDate` with the year, month and day. When Set is pressed, the handler passes `getYear`, `getMonth` and `getDayOfMonth` straight to `target.onDateSet`. Nothing along that path knows of any bound. Any date the widget can represent goes back to the listener, so a caller that needs a window has to validate the result itself after the dialog has closed.

The widget's own min/max support is not a good fit. The class already reaches into `mMonthPicker` and `mText` by reflection, which points to the older picker implementation, and setting a minimum or maximum date is probably not available on every platform version this code runs on. A way that always works on the picker is to register a `DatePicker.OnDateChangedListener` through `DatePicker.init`, and `init` also sets the starting date. So I make `MyHandler` implement that listener next to `OnClickListener` and `OnCancelListener`. Its `onDateChanged` checks the new year, month and day against the bounds and, if they fall outside, calls `updateDate` with the nearest bound. The second callback this may trigger carries a date that is already in range, so it changes nothing and the loop stops.

The bounds live in two fields, `mMinDate` and `mMaxDate`, and a public `setDateRange(min_date, max_date)` sets them. I keep only the year, month and day of each bound by building a new `GregorianCalendar` from those fields. That means a bound carrying a time of day, such as a "now" calendar, does not wrongly exclude its own day, and it also means the caller's objects are never held or changed. Either bound may be null to mean no limit. If the maximum is before the minimum, the setter throws `IllegalArgumentException`. I prefer that to quietly swapping the bounds, because reversed bounds are a caller bug and there is no sensible window to clamp to. The range stays on the `DlgDate` instance, so it applies to every later `show`.

One helper, `clampDate(year, month, day)`, serves all three places. It builds the candidate date and returns `mMinDate` if the candidate is before it, `mMaxDate` if it is after it, and otherwise the candidate. It can return the stored bound object itself. That is fine because every caller only reads fields from the result, and I keep it that way.

`show` pulls the starting calendar through `clampDate` before anything reads it. The month passed to `fixPickerLayout` and the date given to the picker therefore agree, which the existing comment about the two sharing the 0-based month depends on. The passed-in `date` is not modified, because clamping builds a new calendar. The `updateDate` call becomes `init(year, month, day, mHandler)`, and I change the comment to say `init` instead of `updateDate`. The Set case also goes through `clampDate` before calling `onDateSet`. On older pickers, a month or day typed into a text field is probably committed only when focus leaves it, so clamping again at Set guards against a value that slipped past the listener. The header comment of the class also has to mention the optional range, otherwise it becomes false.

Take a range of 1 January 2024 to 31 December 2024, and let `show` get 15 June 2025. Today the picker opens on 2025, month 5, day 15, and pressing Set reports (2025, 5, 15). With the change the picker opens on 2024, month 11, day 31, and `fixPickerLayout` receives month 11. If the user then scrolls the year down to 2023 while month 2, day 3 is shown, `onDateChanged` gets (2023, 2, 3) and moves the picker to (2024, 0, 1), so Set reports (2024, 0, 1).

Callers that never call `setDateRange` get what they got before. With both bounds null, `onDateChanged` returns at once. In `show` and in the Set case, `clampDate` rebuilds the same year, month and day, because the values come from a valid calendar or a valid picker state, and the lenient calendar leaves those unchanged. The existing call that constructs a `DlgDate` and calls `show(c, this.mDTMonthsShort)` compiles as before and behaves as before. Reset still reports -1, -1, -1 and is not clamped, since that sentinel means "no date" and not a picked date. Cancel and back still report nothing.

There are some edge cases. A range of a single day pins the picker to that day. A bound with only one side set clamps on that side only. Moving the day up to 31 while a 30-day month is shown is handled by the picker itself before our listener sees it, so `clampDate` never receives an invalid day from the widget. Whether `init` fires the listener immediately is not important, because the starting date is already in range.

A test should check that the setter rejects reversed bounds and accepts nulls. It should check that `show` opens on the clamped date when the given date lies after the maximum or before the minimum. It should check that an out-of-range change through the listener snaps back to the correct bound. It should check that Set reports the clamped values. Finally, it should check that with no range set, the reported triple equals the picker's own values.

@@ -2,7 +2,8 @@
  * Shows a custom date dialog with a DatePicker and Set, Reset and Cancel buttons, and reports the
  * outcome to the OnDateSetListener passed in. show builds a new dialog on each call, wires all
  * three buttons and the cancel event to one MyHandler, and primes the picker with the given date
- * or today. Set reports the picker's year, month and day, Reset reports -1 for all three, and
+ * or today, pulled into the optional range from setDateRange. The picker is kept inside that range
+ * while the user scrolls. Set reports the picker's year, month and day, Reset reports -1 for all three, and
  * Cancel or back reports nothing; every path dismisses the dialog. fixPickerLayout uses reflection
  * to reach a private month field of DatePicker and, when found, puts in the given month names and
  * widens the month column.
@@ -49,6 +50,12 @@
 
     private MyHandler mHandler;
 
+    /**
+     * Optional earliest and latest selectable dates, held without time of day; null means no bound.
+     */
+    private GregorianCalendar mMinDate;
+    private GregorianCalendar mMaxDate;
+
     public DlgDate(
     	Log log,
     	MNNLC ctx, 
@@ -57,18 +64,33 @@
     	this.ctx = ctx;
     	target = cbk;
     }
+
+    /**
+     * Limits the dates the picker lets the user choose. Either bound may be null for no limit.
+     * Only the year, month and day of the bounds are used. Takes effect on the next show.
+     */
+    public void setDateRange(GregorianCalendar min_date, GregorianCalendar max_date)
+    {
+      mMinDate = dayOnly(min_date);
+      mMaxDate = dayOnly(max_date);
+      if(mMinDate != null && mMaxDate != null && mMaxDate.before(mMinDate)) {
+        throw new IllegalArgumentException("max_date is before min_date");
+      }
+    }
     
     class MyHandler implements 
 			View.OnClickListener, 
-			DialogInterface.OnCancelListener
+			DialogInterface.OnCancelListener,
+			DatePicker.OnDateChangedListener
 		{
       public void onClick(View v) {
         // The Cancel button matches no case, so it only reaches the dismiss below without calling
         // the listener.
         switch(v.getId()) {
           case R.id.buttonDlgDateSet:
-            // Process the chosen date
-            target.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // Process the chosen date, kept inside the optional range
+            GregorianCalendar chosen = clampDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            target.onDateSet(mDatePicker, chosen.get(GregorianCalendar.YEAR), chosen.get(GregorianCalendar.MONTH), chosen.get(GregorianCalendar.DAY_OF_MONTH));
             break;
           case R.id.buttonDlgDateReset:
             // Reset selected date. This is done by returning invalid values
@@ -81,6 +103,20 @@
 			public void onCancel(DialogInterface dialog) {
         mDialog.dismiss();
 			}
+
+      public void onDateChanged(DatePicker view, int year, int month, int day) {
+        if(mMinDate == null && mMaxDate == null) {
+          return;
+        }
+        // Snap the picker back to the nearest bound when the user scrolls out of range
+        GregorianCalendar date = clampDate(year, month, day);
+        int c_year = date.get(GregorianCalendar.YEAR);
+        int c_month = date.get(GregorianCalendar.MONTH);
+        int c_day = date.get(GregorianCalendar.DAY_OF_MONTH);
+        if(c_year != year || c_month != month || c_day != day) {
+          view.updateDate(c_year, c_month, c_day);
+        }
+      }
     }
 
 		public void show(GregorianCalendar date, String[] name_months)
@@ -126,11 +162,13 @@
       } else {
       	calendar = date;
       }
+      // Pull the starting date into the optional range; the caller's calendar is not modified
+      calendar = clampDate(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
       mDatePicker = (DatePicker)mDialog.findViewById(R.id.datePickerDlgDate);
-      // Gets the same 0-based month that updateDate uses, because fixPickerLayout also sets the
+      // Gets the same 0-based month that init uses, because fixPickerLayout also sets the
       // current month itself.
       fixPickerLayout(mDatePicker, calendar.get(GregorianCalendar.MONTH), name_months);
-      mDatePicker.updateDate(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+      mDatePicker.init(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH), mHandler);
 
       mDialog.show();
     }
@@ -221,4 +259,29 @@
     	}
     	return result;
     }
+
+    /**
+     * Copies only the year, month and day of the given date; null stays null.
+     */
+    private GregorianCalendar dayOnly(GregorianCalendar date) {
+      if(date == null) {
+        return null;
+      }
+      return new GregorianCalendar(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date, or the nearest bound when it lies outside the optional range. The
+     * result may be a stored bound, so callers only read from it.
+     */
+    private GregorianCalendar clampDate(int year, int month, int day) {
+      GregorianCalendar date = new GregorianCalendar(year, month, day);
+      if(mMinDate != null && date.before(mMinDate)) {
+        return mMinDate;
+      }
+      if(mMaxDate != null && date.after(mMaxDate)) {
+        return mMaxDate;
+      }
+      return date;
+    }
   }
